Callers that need to know an invoice's state can ask only three yes/no questions or read the raw status word and compare strings themselves. There is no typed way to read or set the state. The existing checks have two flaws. They lowercase using the device's default locale, so on a Turkish-locale phone "PAID", "WAITING" and "FAILED" never match. A missing status crashes them. Callers need a single known-state value they can switch on and can set, matched in any letter case on every locale. A null status should read as unknown rather than throw. The JSON and parcel formats must not change.

Today the invoice keeps its state only as the raw `status` string that Gson fills from the "status" field. Three methods interpret it. `isInvoiceFailed`, `isInvoiceWaiting` and `isPaidInvoice` each call `status.toLowerCase()` and compare the result with a fixed word using `contentEquals`. Any caller that wants more than a yes/no answer has to take `getStatus()` and compare strings itself. The app already does this in several places: the invoice list passes the raw word to its own translation and colouring helpers, and the main activity reads `getStatus()` directly. Nothing gives callers one value naming which of the known states an invoice is in.

That gap is awkward, and the string handling behind the checks also has two concrete flaws. First, the no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, an uppercase "I" lowers to a dotless ı. A server value of "PAID" then becomes "paıd", which does not equal "paid". The same happens to "WAITING" and "FAILED", since all three words contain an i. The in-code comment promises a match in any letter case, but that promise fails on those devices. Second, every check dereferences `status`, so an invoice whose JSON lacks the field throws a NullPointerException. The comments on the checks warn that status must be non-null.

I want a small nested enum, `InvoiceStatus`, with PAID, WAITING, FAILED and UNKNOWN. Each known constant carries the exact word the server uses. UNKNOWN carries null. A static `fromValue` maps a raw word to a constant. It lowercases with `Locale.ROOT` so the device locale no longer matters, then looks for a constant whose word equals the result. A null input, or a word that matches nothing, gives UNKNOWN. On the instance, `getInvoiceStatus()` returns `InvoiceStatus.fromValue(status)`. The three boolean checks become identity comparisons against that result, so the matching rule lives in one place instead of three copies.

I keep the stored field a `String` rather than turning it into an enum field. Gson reads the "status" key into `status` through `@SerializedName`. The parcel constructor and `writeToParcel` read and write it as a string at the second position. Changing the field's type would change what Gson accepts and what the parcel carries, and saved or in-flight parcels rely on that layout. Because the enum is derived on each read, none of this changes. It is a nested type with no field of its own on the invoice, so Gson never sees it when filling or writing an invoice. Parcelling stays exactly as it is now.

For writing a state I add a separate `setInvoiceStatus(InvoiceStatus)` rather than overloading `setStatus`. An overload would make any existing `setStatus(null)` call ambiguous between the String and enum versions, and it would stop compiling. The new setter stores the constant's word, so the invoice later parcels and reads back as that state. Passing UNKNOWN or null stores null, which `getInvoiceStatus` turns back into UNKNOWN, so the round trip is consistent. The comment above `setStatus` currently calls it "the only setter here", which will be false. I reword it to say that `getInvoiceStatus` and the checks read what it sets.

The class header comment says the status checks lowercase the stored status and compare it with a fixed word. That will no longer be accurate, so I rewrite those lines to say the word maps to an `InvoiceStatus`, matched in any case regardless of locale, and that the checks compare against that state. The comments on `isInvoiceFailed` and `isInvoiceWaiting` that demand a non-null status also become false. I change them to say a null status gives false. `isPaidInvoice` has no comment and gets none. The new `Locale.ROOT` needs an import of `java.util.Locale`. I place it after the Gson import, in its own group, matching how the file separates android and library imports.

I considered `equalsIgnoreCase`. It is also locale-independent and would fix the Turkish case inside each check. But it would leave three copies of the comparison and still give callers nothing typed. Lowercasing once with `Locale.ROOT` inside `fromValue` keeps the exact-match semantics the checks had: lowercase, then plain equality with a lowercase word. Those semantics now live in one loop over `values()`. The loop skips UNKNOWN through its null word, so UNKNOWN is never matched by content and is only the fallback.

Two examples show the difference. Take status "PAID" on a device whose default locale is Turkish. Today `toLowerCase()` yields "paıd", so `isPaidInvoice()` returns false, and the detail screen would show the invoice as not successful. With the new lines, `toLowerCase(Locale.ROOT)` yields "paid", `getInvoiceStatus()` returns PAID, and `isPaidInvoice()` returns true. Now take an invoice whose JSON has no "status" key, so `status` is null. Today any of the three checks throws a NullPointerException. Afterwards `fromValue(null)` returns UNKNOWN and all three checks return false. That behaviour change is visible to callers, and the task names it deliberately.

Other inputs keep their current answers. "Waiting" on an English-locale device lowers to "waiting" either way, so `isInvoiceWaiting()` stays true. A word with surrounding spaces such as " paid" did not match before and still does not, because I deliberately do not trim; trimming would change results the checks give today. An unexpected word such as "cancelled" gives false from all three checks now and afterwards, and `getInvoiceStatus()` reports UNKNOWN for it. `getStatus()` still returns the raw string untouched. The list's translation of the raw word and the main activity's handling of it therefore see exactly what they see now.

The existing callers keep compiling and behaving as before. The wallet detail fragment calls `isPaidInvoice()` and `isInvoiceWaiting()` to decide success and whether to show the payment button. The invoice helper returns `isPaidInvoice()`. Their signatures and return types do not change, and their answers change only in the Turkish-locale and null cases described above. No existing name is renamed or removed. The enum, its `getValue` and `fromValue`, `getInvoiceStatus` and `setInvoiceStatus` are all additions.

Tests should pin down several things. `fromValue` maps "paid", "PAID", "Waiting" and "failed" to their constants. It returns UNKNOWN for null, for the empty string, for "cancelled" and for " paid". The mapping must hold with the default locale set to Turkish, using "PAID", "WAITING" and "FAILED" as inputs. With a null status, the three checks should return false and not throw.

Further tests should cover the setter and parcelling. `setInvoiceStatus(InvoiceStatus.WAITING)` should leave `getStatus()` equal to "waiting". `setInvoiceStatus(InvoiceStatus.UNKNOWN)` and `setInvoiceStatus(null)` should leave it null. A parcel round trip after `setInvoiceStatus(PAID)` should come back with `isPaidInvoice()` true. That confirms the state travels only through the existing string slot and the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice that Gson fills from JSON and that can pass between Android components as a
  * Parcelable. Its id, status and date strings sit alongside nested InvoiceResultTrip and
- * InvoiceResultTax objects, which parcel themselves through their own CREATOR fields. The status
- * checks lowercase the stored status and compare it with a fixed word.
+ * InvoiceResultTax objects, which parcel themselves through their own CREATOR fields. The raw
+ * status word maps to an InvoiceStatus, matched in any letter case independent of the device
+ * locale, and the status checks compare against that state.
  */
 package ftc.com.findtaxisystem.baseapp.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class InvoiceResponseResult extends ToStringClass implements Parcelable {
 
@@ -59,6 +62,47 @@
     @SerializedName("tax")
     private InvoiceResultTax tax;
 
+    /**
+     * The invoice states the app knows about. Each known state carries the lowercase word the
+     * server sends in the "status" field; UNKNOWN stands for a missing or unrecognised word.
+     */
+    public enum InvoiceStatus {
+        PAID("paid"),
+        WAITING("waiting"),
+        FAILED("failed"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        InvoiceStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The word stored in the status field for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status word to its state in any letter case, independent of the device
+         * locale. A null or unrecognised word gives UNKNOWN.
+         */
+        public static InvoiceStatus fromValue(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String lower = status.toLowerCase(Locale.ROOT);
+            for (InvoiceStatus candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(lower)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /// Getter ///
 
     public String getDate() {
@@ -66,10 +110,18 @@
     }
 
     /**
-     * The only setter here; it changes status, which the three status checks read.
+     * Changes status, which getInvoiceStatus and the three status checks read.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the word for the given state, so the status later parcels and reads back as that
+     * state. UNKNOWN, or a null state, clears the status to null.
+     */
+    public void setInvoiceStatus(InvoiceStatus invoiceStatus) {
+        this.status = invoiceStatus == null ? null : invoiceStatus.getValue();
     }
 
     public String getId() {
@@ -78,6 +130,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The stored status as a state, matched in any letter case regardless of the device locale;
+     * a null or unrecognised status gives InvoiceStatus.UNKNOWN.
+     */
+    public InvoiceStatus getInvoiceStatus() {
+        return InvoiceStatus.fromValue(status);
     }
 
     public InvoiceResultTax getTax() {
@@ -91,20 +151,20 @@
     /// Method ///
 
     public boolean isInvoiceFailed() {
-        // Matches "failed" in any letter case, such as "FAILED" or "Failed"; status must be
-        // non-null because toLowerCase is called on it.
-        return status.toLowerCase().contentEquals("failed".toLowerCase());
+        // Matches "failed" in any letter case, such as "FAILED" or "Failed", on any device
+        // locale; a null status gives false.
+        return getInvoiceStatus() == InvoiceStatus.FAILED;
     }
 
     /**
-     * Same case-insensitive check against "waiting", with the same non-null requirement on status.
+     * Same case-insensitive check against "waiting"; a null status gives false.
      */
     public boolean isInvoiceWaiting() {
-        return status.toLowerCase().contentEquals("waiting".toLowerCase());
+        return getInvoiceStatus() == InvoiceStatus.WAITING;
     }
 
     public boolean isPaidInvoice() {
-        return status.toLowerCase().contentEquals("paid".toLowerCase());
+        return getInvoiceStatus() == InvoiceStatus.PAID;
     }
 
     @Override
